The popup test reports a sticker by clicking the report entry and then the "举报" text in the dialog, without checking that either is on show or that anything listens for the click. A report button the user can no longer see would still pass, and a click that nothing takes is noticed only later, at the wait for the toast. Make these two steps succeed only when a user could really tap them, and fail at the step itself with a message saying what was on show. Cover that strictness with a test. Searches used by other tests must keep behaving as they do.

The report part of the first test is meant to stand for two taps by a user: one on the report entry in the popup, one on "举报" in the confirm dialog. What the present lines do is weaker. The entry is fetched with findViewById and clicked with performClick, and the confirmation is fetched with findText and clicked the same way. Neither step asks whether the view is on show, and neither looks at what performClick returns.

Both omissions matter because performClick is not a tap. It runs the click listener of any view it is called on, including one that is INVISIBLE, GONE or under a hidden parent. findViewById does not look at visibility either, and the comment on findText says outright that visibility is not checked. So the only proof that the report can be made is the toast "举报成功", and that toast can be reached through a button nobody can see.

Take a dialog whose "举报" view is set to GONE by mistake but keeps its listener. Under the present lines findText returns that view, performClick runs the listener, the report goes out and the wait for "举报成功" is satisfied. The test passes while the feature is unusable. Under the new lines tapText considers only TextViews for which isShown is true, finds no match, and the test fails with "举报 is not shown, only" followed by the list of texts that are on show.

The second example is a click that lands on nothing. Suppose the first "举报" in child order is a title with no listener. Today performClick returns false, the result is dropped, and the trouble surfaces at the toast wait, which probably gives up with nothing to say about the title. With the new lines the false goes into assertTrue, and the failure reads "举报 has no click listener" at the step that went wrong. A text that is missing altogether is a third case: findText returns null, and calling performClick on it gives a bare NullPointerException.

The obvious shortcut is to make findText itself check visibility. I decide against it because other tests call it and rely on what it returns now. Some click its result directly, one keeps the result as a row, and another takes the parent of the text and clicks that, so the text it finds need not be clickable at all. A stricter findText could change results for them. It stays as it is, and its comment only gains a pointer to tapText for clicks that stand for a tap.

So the strictness goes into two separate helpers, tap for an id and tapText for a text, both ending in one private click method that holds the two assertions. Having one place for them keeps the messages alike. I make the two helpers public and static so that other tests can move to them when someone wants to, but nothing obliges them to.

tap leans on find, which already passes over hidden views, so it needs no search of its own. tapText does need one, because it must skip a hidden match and go on to a shown one, and findText stops at the first match whatever its state. I collect the shown TextViews into a list in child order and take the first whose text matches. The failure message makes its list with the same method, so one helper serves both purposes. Comparison stays with contentEquals, so spanned text matches the way the findText comment describes.

isShown asks more than the view's own visibility: every ancestor has to be visible, and the chain has to end at a window. That suits the dialog well. getLatestDialog hands back the most recent dialog even if it has already been dismissed, and a dismissed dialog's decor view is no longer attached, so a tap there fails as it should. It also means a view built straight from an adapter and never attached cannot be tapped this way, so these helpers are for popup and dialog content and not for detached rows.

Moving the report entry from findViewById to tap does carry an assumption: that the entry is visible in the open popup at that point. It probably is, since a user has to press it to report anything, but a first run should confirm it. If it turns out to be hidden, that is exactly what this test ought to be telling us. The dialog step is safer, because the present click already reaches a listener there.

The helpers need a test of their own, since a check that never fails would look just like one that works. A plain Activity with a single TextView as its content is enough. Without a listener, tapText on "举报" must throw AssertionError. With a listener, tap by id and tapText by text must each get through, giving a count of 2. A search for "删除" must fail with a message that contains "举报", the text that is on show.

Then the view is made INVISIBLE and both helpers must throw, with the count still 2. That last comparison is worth having: it shows the listener is not run on the way to the failure. I check the message with contains and not with the full string, because the activity's theme may put a title of its own on show and the list would then hold more than one entry.

The rest is upkeep. The comment in signOut speaks of both tests, which a third makes false, so it has to say every test; clearing a login that was never made is already what happens after the share test. The file's opening comment should mention the third test and the two helpers. The toast check after the confirmation stays, so the report still has to be taken by the server as well as tapped.

@@ -5,15 +5,20 @@
  * user's package list starts with the collected-stickers package holding that sticker. In the
  * second test, the sticker is put into Fresco's disk cache, shared through the WeChat button, and
  * the share SDK's entity and the copied file are checked. find and findText are depth-first view
- * searches that other tests also use.
+ * searches that other tests also use. tap and tapText click only what a user could tap, which the
+ * third test checks.
  */
 package com.duowan.bi.doutu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,7 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,7 +79,7 @@
 
     @After
     public void signOut() {
-        // The login is cleared after both tests, although only the first signs in.
+        // The login is cleared after every test, although only the first signs in.
         UserModel.clearLogin();
         ShareManager.getInstance().removeShareUIListener(listener);
     }
@@ -112,10 +121,10 @@
                 o -> "10004".equals(o.get("uId").getAsString()) && sticker.listid.equals(o.get("itemId").getAsString())).isEmpty());
 
         // 举报: confirmed in the dialog, taken by the server.
-        content.findViewById(R.id.report_evil_emo).performClick();
-        // The report entry opens a dialog; its "举报" text view is clicked as the confirmation.
+        tap(content, R.id.report_evil_emo);
+        // The report entry opens a dialog; its "举报" text view is tapped as the confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "举报").performClick();
+        tapText(dialog.getWindow().getDecorView(), "举报");
         DouTuMainFragmentTest.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The user's packages (from the stickers tab's header) start with the collected stickers.
@@ -175,6 +184,66 @@
         assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
     }
 
+    @Test
+    public void aTapIsTakenOnlyByAShownViewThatListens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView entry = new TextView(activity);
+        entry.setId(R.id.report_evil_emo);
+        entry.setText("举报");
+        activity.setContentView(entry);
+        View root = activity.getWindow().getDecorView();
+        // On show, but nothing listens yet.
+        assertThrows(AssertionError.class, () -> tapText(root, "举报"));
+
+        AtomicInteger taps = new AtomicInteger();
+        entry.setOnClickListener(v -> taps.incrementAndGet());
+        tap(root, R.id.report_evil_emo);
+        tapText(root, "举报");
+        assertEquals(2, taps.get());
+        // A text that is missing is reported with the ones on show.
+        AssertionError missing = assertThrows(AssertionError.class, () -> tapText(root, "删除"));
+        assertTrue(missing.getMessage().contains("举报"));
+
+        // Hidden, it still has its listener, which must not run.
+        entry.setVisibility(View.INVISIBLE);
+        assertThrows(AssertionError.class, () -> tap(root, R.id.report_evil_emo));
+        assertThrows(AssertionError.class, () -> tapText(root, "举报"));
+        assertEquals(2, taps.get());
+    }
+
+    /**
+     * Clicks the view with the id as a user's tap would. find passes over hidden views, so one that
+     * is not on show fails the test, as does one that nothing listens to.
+     */
+    public static void tap(View view, int id) {
+        click(view, find(view, id), view.getResources().getResourceEntryName(id));
+    }
+
+    /** Like tap, for the first TextView on show whose whole text equals the given string. */
+    public static void tapText(View view, String text) {
+        click(view, shownTexts(view).stream().filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null), text);
+    }
+
+    private static void click(View root, View target, String name) {
+        assertNotNull(name + " is not shown, only "
+                + shownTexts(root).stream().map(t -> String.valueOf(t.getText())).collect(Collectors.toList()), target);
+        assertTrue(name + " has no click listener", target.performClick());
+    }
+
+    /** The TextViews on show under the view, itself included, depth-first in child order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Depth-first search in child order that returns the first view with the id that is also
      * shown. Hidden views with the same id are passed over, but their children are still searched.
@@ -199,6 +268,7 @@
      * Depth-first search for a TextView whose whole text equals the given string. contentEquals
      * compares the characters of any CharSequence, spanned text included. Visibility is not
      * checked, and the first match in child order wins. Returns null when nothing matches.
+     * For a click that stands for a user's tap, tapText is the stricter choice.
      */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
